Group headers in the products list show only the type caption ("Карты", "Вклады" and so on), so users cannot tell how many products a group holds without expanding it. Headers should be able to carry the number of products in the group, for example "Карты (3)". Screens that create the adapter as they do today must keep the plain caption, and a screen should be able to switch the count on or off later.

Today getGroupView picks a fixed Russian caption from the group's ProductType in a switch and passes it straight to groupItemName. The count of products is already at hand, because getChildrenCount returns the size of the pair's list. It is simply never shown. Any type without a case leaves groupName as the empty string, so the header is blank for it.

I want the count to be optional rather than always on. Existing screens build the adapter with the two-argument constructor and a subclass extends it, so adding the count to every header would change what those screens show. I add a protected boolean field and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with false, so callers and the subclass's super call keep their behaviour. I also add a setter that stores the flag and calls notifyDataSetChanged, so a screen can turn the count on after building the adapter and the headers redraw. I considered a subclass or a separate adapter for the counted variant. That would duplicate the header code, and the flag is simpler.

When the header is built, I read the count through getChildrenCount(groupPosition) instead of reaching into groups directly. A subclass that overrides the child count then gets a matching header. The count is read at draw time, like the rows, because the adapter holds the caller's list and not a copy. For a type that has no caption, an empty name plus " (2)" would leave a stray leading space. In that case I show the bare count, using TextUtils.isEmpty, which the file already uses. An empty group shows "(0)" after its caption. That is accurate, so I don't hide it.

Three examples. A CARD group holding three cards shows "Карты" under the present code. With the flag false it still shows "Карты". With the flag true it shows "Карты (3)". A DEPOSIT group with an empty list shows "Вклады" today and "Вклады (0)" with the flag on. A group whose type has no case shows an empty header today and "2" with the flag on, if it holds two products.

A test should cover three things. The two-argument constructor must leave the header text exactly equal to the caption. The three-argument constructor with true must append the count in parentheses. After setShowGroupCount, the next getGroupView call must reflect the new setting. Another check should use a list mutated after construction, to confirm that the count follows the caller's list. The expander arrow and the child rows are untouched.

@@ -44,13 +44,32 @@
     protected List<Pair<ProductType, List<? extends ContentItem>>> groups;
 
     /**
+     * When true, each group header also shows how many products the group holds.
+     */
+    protected boolean showGroupCount;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so the adapter reads whatever that list
-     * holds at draw time.
+     * holds at draw time. Group headers show the caption only.
      */
     public ProductsExpandableAdapter(List<Pair<ProductType, List<? extends ContentItem>>> groups, Context context) {
+        this(groups, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; showGroupCount chooses whether group headers also
+     * carry the number of products in the group.
+     */
+    public ProductsExpandableAdapter(List<Pair<ProductType, List<? extends ContentItem>>> groups, Context context, boolean showGroupCount) {
         super();
         this.groups = groups;
         this.context = context;
+        this.showGroupCount = showGroupCount;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     protected int getPrimaryColor() {
@@ -253,6 +272,12 @@
                 groupName = "Вклады";
                 break;
         }
+        if (showGroupCount) {
+            // The count is read at draw time, so it follows the caller's list like the rows do;
+            // a type without a caption shows the bare count.
+            int count = getChildrenCount(groupPosition);
+            groupName = TextUtils.isEmpty(groupName) ? String.valueOf(count) : groupName + " (" + count + ")";
+        }
         groupItemName.setText(groupName);
         ImageView groupIndicator = (ImageView) convertView.findViewById(R.id.product_item_group_indicator);
         // The arrow points up when the group is expanded and down when it is collapsed.
